Tests that wait on the app's background work only learn "timed out" when a wait fails, with no hint of what was awaited or what the stand-in server held by then. Each test that waits for an upload to reach the server writes its own polling loop over the logs or the server's data. Also, running the looper for longer than ten seconds fails even though nothing is wrong. The shared helpers should wait for the server's logs and data directly and fail with a message that says what was missing. Long runs should work.

The helper class drives every wait through runUntil. It takes an end time ten seconds ahead and loops while the condition is false. Each turn it advances the main looper by 20 ms and sleeps 20 ms of real time. Once the condition holds it idles the looper one last time. When the deadline passes it calls fail("timed out"), and that text is all a failing test reports. runFor is built on runUntil: it computes its own end time and asks runUntil to wait until the clock passes it.

The first weakness is in runFor. Its own deadline is now plus millis, but runUntil always gives up ten seconds after it starts. A call such as runFor(15000) sets its end 15 s ahead, while runUntil fails at about 10 s with "timed out". Nothing was actually late; the helper runs out of time before the pause it was asked for is over. Current callers pass 300 and 600, so it has not mattered yet, but the helper promises to run "for the given time" and does not keep that promise above ten seconds.

The second weakness is the failure message. Most waits in these tests are for something the server ends up holding, such as an uploadAnswerInfo or uploadBrosweInfo record, or a change to the users part of its data. When such a wait fails, "timed out" does not say which wait it was or how far things got: no record, a record with the wrong content, or too few records. Someone debugging has to add prints and run again.

The third is repetition. The class already reads the server's records through logs and its data through held. A test that needs to wait for them probably wraps those calls in its own runUntil lambda, often with a one-element array to smuggle the result out. That pattern belongs in the shared helper.

I keep runUntil(BooleanSupplier) exactly as callers use it, with the same ten-second limit and the same "timed out" text, so existing tests behave the same. The loop moves into a private run method that takes the timeout and a Supplier of the failure message. The message is computed only when the wait fails, so the text can describe the server's state at that moment, not at the start. runUntil passes a supplier of the fixed text. A new overload runUntil(String, BooleanSupplier) fails with "timed out waiting for " followed by the description.

The ten seconds become a named constant, TIMEOUT, since several waits now share it. runFor calls run with millis plus TIMEOUT as its limit. The wait therefore always outlasts the requested pause, and runFor(15000) returns after about 15 s. For 300 or 600 ms nothing changes: the pause ends long before 10.3 or 10.6 s.

I considered making runFor loop on its own without a limit, since its end always comes. But sharing the single loop keeps the looper stepping and the final idle identical for both kinds of wait. The extra margin costs nothing.

On top of run I add three waits for the server. awaitLogs(command, count) runs until logs(command) returns at least count records and then returns them. It may return more than count if more arrive before the final idle. On timeout it says how many it wanted and how many the server holds. Asking for two logs of uploadBrosweInfo when one arrived fails with "timed out waiting for 2 logs of uploadBrosweInfo, the server holds 1", where today's equivalent loop would only say "timed out".

awaitLog(command, matching) runs until some record of that command satisfies a Predicate and returns the first such record. On failure it prints the records the server holds for that command, so a test can see that a record came but with other values. The record found is kept in a one-element array inside the condition, so the caller gets the record that matched, not a fresh search after the final idle.

awaitHeld(name, ready) does the same for a part of the server's data. It runs until the part satisfies ready, reports the part's current content on timeout, and returns the part, which a test can then inspect as it already does through held.

The new Predicate and Supplier types come from java.util.function, where BooleanSupplier is already imported. JUnit's fail and the looper shadow are used exactly as before. The class comment gains a line about waiting on what the server holds, and the comment on runUntil keeps its ten-second wording because that overload still works that way.

There are a few edge cases. A count of zero or less makes awaitLogs return at once, after one idle, because the condition holds before the first step; that is the honest answer. In awaitHeld, printing the held part happens while the server's thread may still be writing to it. logs already copies the list before iterating, so awaitLog and awaitLogs are safe. For awaitHeld the risk is limited to the failure text of a test that is failing anyway, so I leave it. Because the message supplier reads the server again, it shows the state at the moment of failure. If a record arrives between the last check and the message, the message may show enough records while the wait still failed; that is rare and it still points the right way.

A test of these helpers should pin down four things. runFor longer than ten seconds completes. runUntil still fails with exactly "timed out". awaitLogs fails with the wanted and held counts when too few records arrive. awaitLog returns the matching record when the first record of a command does not match but a later one does.

@@ -22,23 +22,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import standin.StandInServer;
 
 /**
- * What the tests share: running the main looper while the app's background work answers, and a
+ * What the tests share: running the main looper while the app's background work answers, waiting
+ * for what the stand-in server comes to hold (failing with what it holds instead), and a
  * logged-in user as the login screen saves it.
  */
 public final class AppTest {
 
+	/** How long a wait for the app's background work may take, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	/** Runs the main looper, its clock moving with real time, until done holds (10 s at most). */
 	public static void runUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		run(() -> "timed out", TIMEOUT, done);
+	}
+
+	/** Runs the main looper like runUntil(done), failing with what was awaited if it times out. */
+	public static void runUntil(String what, BooleanSupplier done) {
+		run(() -> "timed out waiting for " + what, TIMEOUT, done);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with real time, until done holds; fails with the
+	 * message, made at that moment, once timeout milliseconds have passed.
+	 */
+	private static void run(Supplier<String> message, long timeout, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -53,7 +72,7 @@
 	/** Runs the main looper for the given time. */
 	public static void runFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		runUntil(() -> System.currentTimeMillis() > end);
+		run(() -> "timed out", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
 	}
 
 	/**
@@ -122,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the part of the stand-in server's data satisfies ready; returns it.
+	 * On time out fails with what the part holds.
+	 */
+	public static <T> T awaitHeld(String name, Predicate<T> ready) {
+		run(() -> "timed out waiting for the server's " + name + ", it holds " + held(name), TIMEOUT,
+				() -> ready.test(AppTest.<T>held(name)));
+		return held(name);
+	}
+
 	/** The records of the logs of that command that the server holds. */
 	public static List<JSONObject> logs(String command) {
 		List<JSONObject> records = new ArrayList<JSONObject>();
@@ -132,4 +161,33 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Runs the main looper until the server holds at least count records of the logs of that
+	 * command; returns them all. On time out fails with how many it holds.
+	 */
+	public static List<JSONObject> awaitLogs(String command, int count) {
+		run(() -> "timed out waiting for " + count + " logs of " + command + ", the server holds "
+				+ logs(command).size(), TIMEOUT, () -> logs(command).size() >= count);
+		return logs(command);
+	}
+
+	/**
+	 * Runs the main looper until the server holds a record of the logs of that command that
+	 * matches; returns the first such. On time out fails with the records it holds.
+	 */
+	public static JSONObject awaitLog(String command, Predicate<JSONObject> matching) {
+		JSONObject[] found = new JSONObject[1];
+		run(() -> "timed out waiting for a log of " + command + " that matches, the server holds "
+				+ logs(command), TIMEOUT, () -> {
+					for (JSONObject record : logs(command)) {
+						if (matching.test(record)) {
+							found[0] = record;
+							return true;
+						}
+					}
+					return false;
+				});
+		return found[0];
+	}
 }
